Paths containing spaces break every FFmpeg helper. The watermark, time-cut and resize helpers glue the paths into one command line, and `execute` later splits that line on spaces and tabs. A path such as "/sdcard/My Videos/a.mp4" therefore reaches FFmpeg as two arguments, and the run fails or writes to the wrong place.

The helpers should hand each path, time value and filter expression to FFmpeg as exactly one argument, whatever it contains. Callers who build their own commands should also be able to pass arguments individually. Existing string commands must keep working exactly as they do now.

Today every public entry point other than the native `ffmpegRun` funnels through a single string. `addShuiyin`, `cutVideoByTime` and `cutVideoBySize` each concatenate "ffmpeg", their options and the caller's paths into one line, separated by spaces. They pass that line to `execute`. The `AsyncTask` in `execute` calls `jxFFmpegCMDRun(strings[0])`, which splits the line with the pattern `[ \t]+` and gives the resulting array to the native `ffmpegRun`.

The comment in `jxFFmpegCMDRun` already admits the cost: a path containing a space becomes two arguments. Nothing in the helpers guards against this. The helpers take arbitrary `srcPath`, `destPath` and `picPath` strings from callers. On Android storage, folder names with spaces are ordinary. The watermark call in the share dialog, for example, passes `inputPath`, `outputPath` and `picPath` straight through, so any space in those paths reaches the split.

Take `cutVideoByTime` with srcPath "/sdcard/My Videos/a.mp4", startTime "0:1:30", timeDur "0:0:20" and destPath "/sdcard/out.mp4". The present line is "ffmpeg -i /sdcard/My Videos/a.mp4 -ss 0:1:30 -t 0:0:20 -vcodec copy -an -y /sdcard/out.mp4". After the split, the native side sees "-i", "/sdcard/My", "Videos/a.mp4", "-ss" and so on. FFmpeg tries to open "/sdcard/My" as input and treats "Videos/a.mp4" as an extra output. The cut fails or writes somewhere unexpected.

The root cause is that structured data is flattened into text and then re-parsed, and the parser cannot know where one argument ends. The native method already takes `String[]`. The natural fix is to never flatten: the helpers build the argument array themselves, and `execute` gains an overload that accepts that array directly.

I could instead teach the splitter about quotes and make the helpers wrap paths in quotes. That would make the string form less lossy, but it invents a small quoting language the native side never sees. Paths containing quote characters would then need escaping. It would also change how existing caller-built strings are split if they happen to contain quotes. Passing arrays avoids all of that and matches the native signature exactly.

For the string path, I keep the behaviour byte for byte. The split moves into a private static `splitCommand` with the same `[ \t]+` pattern. `jxFFmpegCMDRun` becomes a one-line call to `ffmpegRun(splitCommand(com))`, and the comment about spaces moves with the pattern, since it remains true. `execute(String, ComInterface)` keeps its signature and delegates to `execute(splitCommand(commads), comIntenrface)`. Its comment now points callers with awkward paths to the array form.

One consequence is that the split now happens on the calling thread instead of in `doInBackground`. For a normal command that is invisible, because splitting a short string is trivial. A null command string would now throw on the caller's thread rather than inside the task, but null is not a meaningful command.

The new `execute(String[], ComInterface)` holds the `AsyncTask`. Its type parameters change from `String` to `Void`, because the arguments are captured in the closure rather than passed as task parameters. That also avoids a generic varargs array of `String[]`.

I take a clone of the caller's array before starting the task. Otherwise, a caller who reuses or mutates its array after calling `execute` would race with the worker thread. `onPreExecute`, `onProgressUpdate` and `onPostExecute` stay as they are, so callbacks still arrive on the main thread in the same order. `doInBackground` now calls `ffmpegRun(args)` directly, and `.execute(commads)` becomes `.execute()`.

The three helpers switch from `StringBuilder` or concatenation to `new String[]{...}` literals. Each option and its value sit on one line, so the argument structure is readable. The watermark filter expression "overlay=((main_w-overlay_w)-10):((main_h-overlay_h)-10)" becomes one element. It contains no whitespace, so it was a single token before as well. The flags keep their order: "-acodec copy -preset:v ultrafast" for the watermark; "-vcodec copy -an -y" for the cut; and "-s", then width "x" height, then "-acodec copy -y -preset:v ultrafast" for the resize.

For paths without whitespace, the arrays are therefore identical to what the split produces today. For the resize with width 384 and height 288, the "-s" value is still "384x288". The explanatory comments above each helper stay accurate and move next to the arrays.

With the new lines, the earlier example gives the native side "ffmpeg", "-i", "/sdcard/My Videos/a.mp4", "-ss", "0:1:30", "-t", "0:0:20", "-vcodec", "copy", "-an", "-y", "/sdcard/out.mp4". The input path arrives intact. For `addShuiyin` with picPath "/sdcard/logo.png" and no spaces anywhere, the array equals today's split result element for element, so existing working calls see no difference.

There are a few edge cases. An empty path used to disappear in the split: "-i  -i" collapses to "-i", "-i". Now it is passed as an empty argument, so FFmpeg reports an unopenable file instead of misreading the next option. That is a clearer failure. Tabs and runs of spaces inside a path are likewise preserved now.

A null path used to become the literal text "null" through concatenation. Now it becomes a null array element handed to the native code. That was never a valid input, and I leave it alone rather than add a guard. Leading whitespace in a caller-built string still yields a leading empty element through `split`, exactly as before, because the string path is unchanged.

The file header comment currently says the helpers build a command string and that the `AsyncTask` splits it. Both statements become false, so I rewrite the header. It now describes the argument arrays, the two forms `execute` accepts, and where splitting happens. The callback description and the `getInstance` sentence stay.

Callers need nothing new. The share dialog's `addShuiyin` call keeps its signature and callback, and any code passing a string to `execute` resolves to the unchanged overload. There is no overload ambiguity, since one overload takes `String` and the other `String[]`.

A test should pin down three things. First, `splitCommand` on "ffmpeg  -i\ta.mp4" still gives exactly "ffmpeg", "-i", "a.mp4". Second, each helper, given paths with spaces, produces an array where every path is one element, in the expected position. Third, for paths without spaces, each helper's array equals the split of the old concatenated string, which would catch any reordering of the flags. The native call itself is best checked with the library loaded, confirming that a path with a space now yields return code zero.

@@ -1,9 +1,10 @@
 /*
- * Runs FFmpeg command lines through a native method, off the main thread. The helpers build a
- * command string for a watermark overlay, a time-range cut or a resize. execute hands that string
- * to an AsyncTask, which splits it into arguments and calls ffmpegRun. ComInterface receives
- * onStart before the run and the native return code in onEnd. One shared instance is available
- * through getInstance.
+ * Runs FFmpeg command lines through a native method, off the main thread. The helpers build an
+ * argument array for a watermark overlay, a time-range cut or a resize, keeping every path as one
+ * argument even when it contains spaces. execute takes either such an array or a single command
+ * string, which it first splits into arguments, and hands the arguments to an AsyncTask that calls
+ * ffmpegRun. ComInterface receives onStart before the run and the native return code in onEnd.
+ * One shared instance is available through getInstance.
  */
 package sdk.com.myvideosdk.utils;
 
@@ -39,18 +40,29 @@
     }
     //处理ffmpeg过来的命令
     public int jxFFmpegCMDRun(String com) {
-        // Splits on runs of spaces or tabs, so "ffmpeg  -i a.mp4" gives ffmpeg, -i, a.mp4, and a
-        // path containing a space becomes two arguments.
+        return ffmpegRun(splitCommand(com)); //这里把命令行交给底层c执行
+    }
+
+    // Splits on runs of spaces or tabs, so "ffmpeg  -i a.mp4" gives ffmpeg, -i, a.mp4, and a
+    // path containing a space becomes two arguments.
+    private static String[] splitCommand(String com) {
         String regulation = "[ \\t]+";
-        String[] commadns = com.split(regulation);
+        return com.split(regulation);
+    }
 
-        return ffmpegRun(commadns); //这里把命令行交给底层c执行
+    public void execute(final String commads, final ComInterface comIntenrface){
+        // A command string is split the same way jxFFmpegCMDRun splits it; callers whose paths may
+        // contain spaces should pass the arguments as an array instead.
+        execute(splitCommand(commads), comIntenrface);
     }
-    public void execute(final String commads, final ComInterface comIntenrface){
+
+    public void execute(final String[] commads, final ComInterface comIntenrface){
+        // The arguments are copied so later changes to the caller's array cannot reach the run.
+        final String[] args = commads.clone();
 
         // Each call starts a new AsyncTask: doInBackground runs on a worker thread, while
         // onPreExecute and onPostExecute run on the main thread.
-        new AsyncTask<String, Integer, Integer>(){
+        new AsyncTask<Void, Integer, Integer>(){
 
             @Override
             protected void onPreExecute() {
@@ -60,8 +72,8 @@
             }
 
             @Override
-            protected Integer doInBackground(String... strings) { //新开辟个线程
-                return jxFFmpegCMDRun(strings[0]);
+            protected Integer doInBackground(Void... voids) { //新开辟个线程
+                return ffmpegRun(args); //这里把命令行交给底层c执行
             }
 
             @Override
@@ -77,7 +89,7 @@
                     comIntenrface.onEnd(result); //UI Thread main执行结果
                 }
             }
-        }.execute(commads);
+        }.execute();
     }
 
     private static class FFmpegHolder{
@@ -94,45 +106,56 @@
     //添加水印
     public void addShuiyin(String srcPath, String destPath, String picPath, ComInterface comInterface){
         //ffmpeg -i input.avi -i logo.png -filter_complex overlay=main_w-overlay_w-10:main_h-overlay_h-10 output.avi
-            StringBuilder argv = new StringBuilder();
-            // The overlay puts the picture's bottom-right corner 10 pixels in from the video's,
-            // and the audio is copied without re-encoding.
-            argv.append("ffmpeg")
-            .append(" -i ")
-            .append(srcPath)
-            .append(" -i ")
-            .append(picPath)
-            .append(" -filter_complex overlay=((main_w-overlay_w)-10):((main_h-overlay_h)-10)")
-            .append(" -acodec copy -preset:v ultrafast ")
-            .append(destPath);
+        // The overlay puts the picture's bottom-right corner 10 pixels in from the video's,
+        // and the audio is copied without re-encoding. Each path stays a single argument.
+        String[] argv = new String[]{
+                "ffmpeg",
+                "-i", srcPath,
+                "-i", picPath,
+                "-filter_complex", "overlay=((main_w-overlay_w)-10):((main_h-overlay_h)-10)",
+                "-acodec", "copy",
+                "-preset:v", "ultrafast",
+                destPath
+        };
 
-        execute(argv.toString(), comInterface);
+        execute(argv, comInterface);
     }
 
     //截取一段
     public void cutVideoByTime(String srcPath, String destPath, String startTime, String timeDur, ComInterface comInterface){
         //ffmpeg -i input.avi -ss 0:1:30 -t 0:0:20 -vcodec copy -an -y output.avi
-        String command = "ffmpeg -i "+srcPath+" -ss "+ startTime +" -t "+ timeDur +" -vcodec copy -an -y "+destPath;
+        // The video stream is copied from startTime for timeDur, audio is dropped (-an), and
+        // destPath is overwritten (-y). Each path stays a single argument.
+        String[] argv = new String[]{
+                "ffmpeg",
+                "-i", srcPath,
+                "-ss", startTime,
+                "-t", timeDur,
+                "-vcodec", "copy",
+                "-an",
+                "-y",
+                destPath
+        };
 
-        // The video stream is copied from startTime for timeDur, audio is dropped (-an), and
-        // destPath is overwritten (-y).
-        execute(command, comInterface);
+        execute(argv, comInterface);
     }
 
     //裁剪
     public void cutVideoBySize(String srcPath, String destPath, int wight, int height, ComInterface comInterface){
         //ffmpeg -i input.mp4 -s 384x288 -acodec copy destPath
-        StringBuilder argv = new StringBuilder();
         // For example, width 384 and height 288 give "-s 384x288". Audio is copied and an existing
-        // destPath is overwritten.
-        argv.append("ffmpeg")
-                .append(" -i ")
-                .append(srcPath)
-                .append(" -s "+ wight +"x"+height)
-                .append(" -acodec copy -y -preset:v ultrafast ")
-                .append(destPath);
+        // destPath is overwritten. Each path stays a single argument.
+        String[] argv = new String[]{
+                "ffmpeg",
+                "-i", srcPath,
+                "-s", wight + "x" + height,
+                "-acodec", "copy",
+                "-y",
+                "-preset:v", "ultrafast",
+                destPath
+        };
 
-        execute(argv.toString(), comInterface);
+        execute(argv, comInterface);
     }
 
 }
